A school's invite code can offer several roles at once. A logged-in user who already holds one of them in that school is usually refused outright, even when another role is still open. A teacher cannot use a code that also covers parents, for instance, and the result can depend on the order of the roles. Let such a user continue when a role other than student is still open, with the roles they already hold no longer offered on the later screens. When nothing is left, refuse once, in a single message naming every role held. Codes with a single role should behave as they do now.

The role check runs once the user's roles have arrived and the reply carries no error. The school's role string is either one code or several joined with a hyphen. For a joined string, the present code splits it and passes every part except "STU" to checkSchoolRole. That method sets userWithSameRoles when it finds the same role in the same school, and the confirm screen opens only if the flag is still false at the end.

The weakness is that one flag stands for the whole string while each part is judged on its own. A single match sets it, and nothing records that another part had no match. So "this role is a repeat" turns into "this code is useless to you", which is only true when every checked role in the string is a repeat.

The parent branch makes it stranger. For "PAR" the method looks only at the first entry in the user's role list. If that entry belongs to the same school it sets the flag to false and returns, otherwise it falls through without doing anything. It never refuses a parent, but it can wipe out a refusal that an earlier part has just made.

Take a user whose only role is "TEA" in school S1, and a code for S1 with the role string "PAR-TEA". Today "PAR" comes first and leaves the flag false, then "TEA" matches, sets it to true and shows the "You are already a" message. The confirm screen stays closed, although this user could join as a parent.

Swap the string to "TEA-PAR" and the same user gets something else. "TEA" matches and shows the message, then "PAR" finds the first entry in S1 and clears the flag, so the confirm screen opens right after a message that reads like a refusal. The order of the parts should not decide this, and neither should the position of a school in the user's list.

I want to sort all the parts before deciding anything. checkCombinedRoles goes through them once and separates the roles already held from those that remain, noting whether any remaining role other than "STU" is open. If nothing is held, it returns and leaves the role string as it is. If something is held and something is open, the flow continues. If something is held and nothing is open, the flag goes up and one message is shown.

Continuing is only half of it. openConfirmScreen hands schoolResponse.school to the fragment and to OnBoardingUtils, and the later screens probably read the role string from there to decide what to offer. If I let the teacher through with "PAR-TEA" untouched, they could presumably pick the role they already have. So I write the remaining codes back into school.role, joined with the same hyphen and in their original order. Both orders in the example then give "PAR". A single code is a form the string already takes, so the later screens should cope, though how they read it still has to be checked.

An alternative is to keep the original string and store the held roles separately for later screens to subtract. That would need every reader to learn about a second value, whereas the role string already travels with the school object. The cost is that the lookup result is modified in place, so the comment on schoolResponse should say so. If a second roles reply arrives for the same lookup, it checks the shorter string and finds the same roles open, so the narrowing is safe to repeat.

"STU" needs care. The present loop skips it in a joined string, so "STU-TEA" refuses a user who holds "TEA". I don't want this change to start inviting teachers to join as students, so "STU" stays in the remaining string but does not count as an open role. "STU-TEA" with "TEA" held is still refused, and "STU-PAR-TEA" becomes "STU-PAR". A string that is just "STU" does not take this path and is still checked whole.

Empty parts are the other trap. Splitting "-TEA" produces an empty first part, which is harmless today because it matches no role. Under the new rule it would look like an open role and let everybody through, so I skip it. A code listed twice should also appear only once in the refusal, hence the contains test before adding to heldRoles.

The message changes only when several roles are held. With "TEA-ADM" and both held, the present code calls showMessage twice, once per role, and whether the user can read both depends on how the view displays them. The new code makes one call and joins the display names with " and a ", using ", a " between earlier ones when there are three or more. With one name the sentence is exactly the current one. I don't show a message when the user is let through, since a sentence beginning "You are already" just before a new screen is the confusing case described above.

The comparison itself moves into isRoleHeld, which keeps the two equals tests and the log lines and returns a boolean in place of setting state. checkSchoolRole stays public with the same signature, because something else might call it, and for a lone role it still sets the flag and shows the message. The two screens that use this presenter call only validateFields and verifySchoolCode, so they need no change.

Parents become a plain early return of false in isRoleHeld, which is the effect the old branch was after, minus the clearing of somebody else's refusal. It also means that a user with an empty role list no longer hits get(0) when the school offers "PAR". I'm happy with that side effect, since an empty list plainly means no repeat role.

Tests should feed a school reply and then a roles reply and look at the view. "PAR-TEA" and "TEA-PAR" with "TEA" held must both open the confirm screen once, show no message and leave "PAR" as the role. "TEA-ADM" with both held must give exactly one message and no screen; with only "TEA" held it must open with "ADM". "STU-TEA" and "-TEA" with "TEA" held must still refuse. A plain "TEA" needs both its outcomes fixed, and a joined string with nothing held must reach the fragment unchanged.

@@ -2,9 +2,10 @@
  * Checks a school invite code typed into the view and decides whether the user may go on to school
  * confirmation. verifySchoolCode looks the school up, and handleResponse first stops add-account
  * attempts by a user whose current role is "STU" when the school's role string lacks "STU" or the
- * school is the one already linked. Logged-in users with a role then have their roles fetched so a
- * repeat role in the same school is rejected; others go straight to confirmation. The school found
- * is kept in schoolResponse and copied into OnBoardingUtils for later screens.
+ * school is the one already linked. Logged-in users with a role then have their roles fetched:
+ * roles they already hold in the same school are taken off the offer, and the code is rejected when
+ * no other role is open. Others go straight to confirmation. The school found is kept in
+ * schoolResponse and copied into OnBoardingUtils for later screens.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -26,24 +27,35 @@
 import com.evvalor.educomp.util.DisplayUtils;
 import com.evvalor.educomp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Request;
 
 public class SchoolCodePresenter extends NetworkHandler {
+
+    /** Stands between the role codes when a school offers more than one. */
+    private static final String ROLE_SEPARATOR = "-";
 
     private Activity mContext;
     private SchoolCodeView mSchoolCodeView;
     /**
      * Last school lookup result; the role check and openConfirmScreen both read it, so a lookup
-     * must succeed before roles are requested.
+     * must succeed before roles are requested. The role check may shorten its role string to the
+     * roles the user can still take.
      */
     private SchoolInfoResponse schoolResponse;
     private GetUserRolesResponse rolesResponse;
+    /**
+     * Display names of the roles in the last "already a ..." message.
+     */
     private String mUserProfile;
     private String mSectionCode;
     private boolean isAddAccount;
     /**
-     * Set by checkSchoolRole when the user already holds one of the school's roles there; it keeps
-     * the confirm screen from opening.
+     * Set by the role check when the user already holds the school's roles there and no other role
+     * is open; it keeps the confirm screen from opening.
      */
     private boolean userWithSameRoles;
     private ProfileView mProfileView;
@@ -145,24 +157,16 @@
         userWithSameRoles = false;
         if (rolesResponse.error == null) {
             if (schoolResponse.school.role != null) {
-                // A role string containing "-" is split, and every part except "STU" is checked;
-                // e.g. "STU-PAR" checks only "PAR". A string without "-" is checked whole, even
-                // when it is "STU".
-                if (schoolResponse.school.role.contains("-")) {
-                    String[] separated = schoolResponse.school.role.split("-");
-                    if ((separated != null) && (separated.length > 0)) {
-                        for (int i = 0; i < separated.length; i++) {
-                            if((separated[i] != null) && !(separated[i].toString().equals("STU"))) {
-                                checkSchoolRole(separated[i]);
-                            }
-                        }
-                    }
+                // A role string containing "-" is split and its parts are judged together. A
+                // string without "-" is checked whole, even when it is "STU".
+                if (schoolResponse.school.role.contains(ROLE_SEPARATOR)) {
+                    checkCombinedRoles(schoolResponse.school.role.split(ROLE_SEPARATOR));
                 } else {
                     checkSchoolRole(schoolResponse.school.role);
                 }
             }
 
-            // With no repeat role found, the flow goes on to confirmation; a reply with an error
+            // Unless the user was refused, the flow goes on to confirmation; a reply with an error
             // does nothing more.
             if (!userWithSameRoles) {
                 openConfirmScreen();
@@ -171,35 +175,88 @@
     }
 
     public void checkSchoolRole(String roleCode) {
-        // For "PAR", only the first role in the list is compared by school code, and a match
-        // leaves the flag false and returns. For any other code, the first role in the same school
-        // with that code sets the flag and shows an "already a ..." message with the name from
-        // Utils.getRoleToDisplay.
-        if(roleCode.equals("PAR")) {
-            if(rolesResponse.response.get(0).schoolCode.equals(schoolResponse.school.school.schoolCode)){
-                userWithSameRoles = false;
-                return;
-            }
+        if (isRoleHeld(roleCode)) {
+            userWithSameRoles = true;
+            showHeldRolesMessage(Collections.singletonList(roleCode));
+        }
+    }
+
+    /**
+     * Drops the roles the user already holds from the school's role string, or refuses the user
+     * when no other role is open. "STU" stays in the string but does not count as an open role.
+     */
+    private void checkCombinedRoles(String[] roleCodes) {
+        List<String> heldRoles = new ArrayList<>();
+        List<String> remainingRoles = new ArrayList<>();
+        boolean hasOpenRole = false;
+        for (String roleCode : roleCodes) {
+            // A stray separator leaves an empty part, which is not a role.
+            if (roleCode.length() == 0) {
+                continue;
+            }
+            if (roleCode.equals("STU")) {
+                remainingRoles.add(roleCode);
+            } else if (!isRoleHeld(roleCode)) {
+                remainingRoles.add(roleCode);
+                hasOpenRole = true;
+            } else if (!heldRoles.contains(roleCode)) {
+                heldRoles.add(roleCode);
+            }
+        }
+        if (heldRoles.isEmpty()) {
+            return;
+        }
+        if (hasOpenRole) {
+            StringBuilder roles = new StringBuilder();
+            for (String roleCode : remainingRoles) {
+                if (roles.length() > 0) {
+                    roles.append(ROLE_SEPARATOR);
+                }
+                roles.append(roleCode);
+            }
+            schoolResponse.school.role = roles.toString();
         } else {
-            for (UserRole userRoles : rolesResponse.response) {
-                if (userRoles.schoolCode.equals(schoolResponse.school.school.schoolCode)) {
-                    Log.e("userRoles.schoolCode", "======" + userRoles.schoolCode);
-                    if(userRoles.schoolRoleCode.equals(roleCode)) {
-                        Log.e("schoolRoleCode", "======" + userRoles.schoolRoleCode);
-                        userWithSameRoles = true;
-                        mUserProfile = Utils.getRoleToDisplay(userRoles.schoolRoleCode);
-                        mSchoolCodeView.showMessage("You are already a " + mUserProfile + " in this school.");
-                        return;
-                    }
-                }
-            }
-        }
+            userWithSameRoles = true;
+            showHeldRolesMessage(heldRoles);
+        }
+    }
+
+    private void showHeldRolesMessage(List<String> heldRoles) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < heldRoles.size(); i++) {
+            if (i > 0) {
+                names.append(i == heldRoles.size() - 1 ? " and a " : ", a ");
+            }
+            names.append(Utils.getRoleToDisplay(heldRoles.get(i)));
+        }
+        mUserProfile = names.toString();
+        mSchoolCodeView.showMessage("You are already a " + mUserProfile + " in this school.");
+    }
+
+    /**
+     * Tells whether the user has this role in the school found. "PAR" never counts as held.
+     */
+    private boolean isRoleHeld(String roleCode) {
+        if (roleCode.equals("PAR")) {
+            return false;
+        }
+        for (UserRole userRoles : rolesResponse.response) {
+            if (userRoles.schoolCode.equals(schoolResponse.school.school.schoolCode)) {
+                Log.e("userRoles.schoolCode", "======" + userRoles.schoolCode);
+                if (userRoles.schoolRoleCode.equals(roleCode)) {
+                    Log.e("schoolRoleCode", "======" + userRoles.schoolRoleCode);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void openConfirmScreen() {
         // The school and typed code go into OnBoardingUtils before the fragment is pushed, since
         // later onboarding steps read them there. The invite code is set on the same school object
-        // the fragment receives.
+        // the fragment receives; after a role check its role string lists only what is still open,
+        // plus "STU" if the school offers it.
         OnBoardingUtils.schoolDetails = schoolResponse.school;
         OnBoardingUtils.mSchoolDetails = schoolResponse.school;
         OnBoardingUtils.schoolDetails.inviteCode = mSchoolCodeView.getSchoolCode();
